Tapping start on the pre-broadcast screen begins the live session straight away, without checking that the host's camera and microphone may be used. A host who has not granted them, or refuses them later, can end up with a running session and nothing to send to viewers.

Starting should wait until both are allowed. If either is not, ask for it on this screen and carry on with the start once granted. If refused, do not start the session; explain why and offer the way to the app's system settings. Hosts who already allowed both should notice no difference.

Today the start branch of onClick is a single call, presenter?.startLive(liveId). Nothing stands between the tap and that call. The comment beside it says the push screen opens only later, through the presenter's openPushLive callback, so the order is fixed: the session is started first, and the screen that does the broadcasting comes second. Anything that goes wrong with the camera or microphone is therefore discovered after the session has begun.

That order is the cause of the problem. Pushing a live stream almost certainly needs both camera and microphone, and since Android 6.0 either can be missing at any moment, because the user decides at runtime and can withdraw the decision in system settings. PushLiveActivity probably asks for them itself, and that is worth checking, but by then a refusal comes too late: openPushLive has already posted RefreshEvent("live_list") and finished this screen. The last point where a refusal costs nothing is before startLive.

I considered putting the check in openPushLive, just ahead of the hand-over, since that is where the screen changes. It would not help, because that callback follows the start. Asking in initData is the other candidate, but that confronts someone who only wants to look at the session details with two system prompts. The tap on start is the moment when the request explains itself, so the start branch goes to a new startWhenPermitted and the presenter call moves behind it.

For the mechanism I stay with the platform: checkSelfPermission and requestPermissions on the activity. Both exist only from API 23, so startWhenPermitted tests Build.VERSION.SDK_INT first and starts directly on anything older, where permissions come with installation. The helper that collects what is missing carries a TargetApi annotation, because it runs only behind that test or from the result callback, which older systems never invoke. A permission library may well be in use elsewhere in the app, but two platform calls do not justify relying on one here.

Take a host with liveId 42 who has allowed both. Under the present lines the tap gives startLive(42). Under the new ones missingPushPermissions returns an empty array, and the tap again gives startLive(42) with no prompt. Now take the same host with the camera allowed and the microphone not. Today the result is still startLive(42), regardless of the microphone. With the change, the array holds only RECORD_AUDIO, the system asks for that one, and the presenter hears nothing yet. If the host agrees, startLive(42) follows without a second tap; if not, it is never called and a dialog appears.

In onRequestPermissionsResult I check the permissions again rather than walking through grantResults. The request may have covered only one of the two, and what matters is whether both are held now, which is the very question the tap asks. One case does need grantResults: an interrupted request is delivered with empty arrays. That is not a refusal, so showing the explanation would be wrong; the method returns and the host can tap start again. Results with a different request code are left to the super call, which always runs first.

After a refusal the dialog says that camera and microphone access is needed and offers the app's page in system settings. Once the user has refused for good, the system answers further requests without showing a prompt, so without that route the start button would look dead. I could tell the two kinds of refusal apart with shouldShowRequestPermissionRationale, but one dialog serves both: cancelling it leaves the host on this screen, and another tap prompts again wherever the system still permits it. Coming back from settings does not start anything by itself. Going live should follow from a tap or from the prompt that tap raised, not from returning to the app.

The texts are written in the code in Chinese, matching the language of the class comment; they could move to string resources later. The file header says that tapping start only asks the presenter to start the session, which would become untrue, so it needs rewording, as does the comment in onClick. The manifest has to declare both permissions, since an undeclared one is refused without a prompt. It most likely does so for the push screen, but I have to confirm that before relying on it.

Nothing changes for whoever opens this screen. LiveAdapter and LiveStatusAdapter build their intents from StartLiveActivity::class.java, and the check needs no new extra from them. openPushLive keeps its body too, so the push screen receives the same bundle as before.

A test should pin down the number of startLive calls: one immediately when both permissions are held, none while a prompt is open, one after the missing permission is granted, and none after a refusal. It should also deliver an empty result and expect neither a start nor a dialog, and grant the camera while refusing the microphone, which must count as a refusal. Below API 23 a tap should start at once.

@@ -2,12 +2,21 @@
  * Shows the pre-broadcast screen for a scheduled live session and hands over to PushLiveActivity
  * once the session is started. initData reads the id, push URL, group id and title from the
  * extras, closing at once if there are none, and requests details for the binding. Tapping start
- * only asks the presenter to start the session. The presenter then calls openPushLive, which
- * forwards the same four values and closes this screen.
+ * first makes sure that the camera and microphone may be used, and only then asks the presenter
+ * to start the session. The presenter then calls openPushLive, which forwards the same four
+ * values and closes this screen.
  */
 package com.lanritix.xiangyou.ui.live.activity
 
+import android.Manifest
+import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.fenneto.viewbind.annotation.OnClick
 import com.lanritix.base.activity.BaseSwipeActivity
@@ -22,7 +31,7 @@
 /**
  * @Title：开启直播页面
  *
- * 开播提示界面
+ * 开播提示界面，开播前先确认相机和麦克风权限
  */
 class StartLiveActivity : BaseSwipeActivity<ActStartLiveBinding, LiveDetailView, LiveStatusPresenter>(R.layout.act_start_live), LiveDetailView {
 
@@ -50,9 +59,9 @@
     private fun onClick(view: View) {
         when (view.id) {
             R.id.close -> finish()
-            // Does not open the push screen itself. That waits for the presenter's openPushLive
-            // callback.
-            R.id.start -> presenter?.startLive(liveId)
+            // Does not open the push screen itself. That waits for the permissions and then for
+            // the presenter's openPushLive callback.
+            R.id.start -> startWhenPermitted()
         }
 
     }
@@ -78,6 +87,47 @@
         }
     }
 
+    /**
+     * Starts the session only when it can be broadcast, and asks for what is missing otherwise.
+     * Before Android 6.0 the permissions are granted at install.
+     */
+    private fun startWhenPermitted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missingPushPermissions().isEmpty()) {
+            presenter?.startLive(liveId)
+        } else {
+            requestPermissions(missingPushPermissions(), REQUEST_PUSH_PERMISSIONS)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun missingPushPermissions(): Array<String> {
+        return PUSH_PERMISSIONS.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }.toTypedArray()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back empty. That is no refusal, so the screen just waits.
+        if (requestCode != REQUEST_PUSH_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        if (missingPushPermissions().isEmpty()) {
+            presenter?.startLive(liveId)
+        } else {
+            showPermissionRefused()
+        }
+    }
+
+    private fun showPermissionRefused() {
+        AlertDialog.Builder(this)
+            .setMessage("开启直播需要相机和麦克风权限，请在系统设置中允许后再试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
+
     override fun openPushLive() {
         val bundle = Bundle()
         bundle.putInt("live_id", liveId)
@@ -90,4 +140,10 @@
         finish()
         startActivityWithBundle(PushLiveActivity::class.java, bundle)
     }
+
+    private companion object {
+        const val REQUEST_PUSH_PERMISSIONS = 1001
+
+        val PUSH_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
 }
